One test checks everything a shipping company's form gets back: the upstream customer and fee, the designated team, and the photo recognizer. Another pages the drivers and then the teams. An early failure hides every later check. Several outcomes are not checked at all: an unread photo leaving the form alone, a second photo or second team replacing the first, the distance for a recognized route, the fee when the quantity drops, and an earlier driver choice confirmed untouched. Each hand-back should fail on its own, these cases should be covered, and no existing check should be lost.

The test pickersHandBackWhatTheFormReads is really four scenarios in a row on one form. It saves a team, waits for the company party type, walks the upstream picker's refusals, picks customers and reads the fee, picks a team, and finally feeds photos to the recognizer. Each stage runs only if all the earlier ones pass. If the fee arithmetic breaks, the run says nothing about teams or photos, although neither has anything to do with the fee.

designatedDriversPageThroughFailuresAndDeselectByCode has the same shape on a smaller scale. It adds twelve teams before touching the drivers, pages the driver list, checks the deselection, then goes offline again and opens a second screen for the teams. The twelve teams matter only to that second half, so a driver problem hides the team list completely.

The bundling also hides some thin checks. After the photo with byte 1, a comment says the form is left unchanged, but the code only waits for the toast that the picture could not be recognized. Suppose the form holds a quantity of 20 and the failed reading blanks it. The present lines still pass, because the next photo writes 45 over the blank. If the fields are read before the photo and compared afterwards, the blanked 20 makes the test fail at that point.

The photo that is recognized covers only the case where the map has no distance for its addresses, which ends in the toast asking the user to confirm the distance. Nothing shows that a recognized pair the map does know gets measured. A form that kept showing the 550.0 kilometres of the route picked earlier would go unnoticed.

My first decision is to split by what is handed back, not by screen. That gives the upstream picker's refusals, the fee, the teams, a recognized or unrecognized photo, and two photos in succession, each as its own test. The driver list and the team list also part ways. The alternative is to keep one long test and collect failures as it goes, but later stages would still run on whatever state a broken earlier stage left behind, so the reports would be hard to trust.

Splitting needs a cheap way to reach the same starting point, so the repeated steps become small helpers: saving a team, opening the form as a company, picking the route whose distance the server knows, and filling in quantity and goods. They keep the present order, with the party type awaited before the form opens and the route chosen before the quantity and the goods. I leave them as instance methods, because some inherited steps they call may not be static, and that is not worth depending on.

I keep the form filled for the team and photo tests even though those pickers may not need it. Today both stages run after route, quantity and goods are set, so this preserves the conditions they already pass under. It also makes the unread-photo comparison worth something, because there is real content to lose. Comparing two mostly empty forms would prove little.

The upstream refusals keep their three messages in the same order. What is missing is the other side: once route, quantity and goods are there, the same entry has to open the customer list. In the present test that follows from the customer being picked next. Once the fee moves to its own test, the refusal test has to open the picker itself, or it would end on a refusal and never show that the refusals stop.

For the fee, the present lines go from 10 to 20 and expect 450.0 to become 900.0. That would also pass if the form only ever raised the amount. Going back to 10 must give 450.0, and going to 20 again must give 900.0. I return to 20 deliberately, because the next customer's row is picked by an amount that today is read with 20 tons entered, and that amount may depend on the quantity as well as the distance. After that second pick I also check that the displayed customer has changed, since today only the new fee is checked there.

The team case gets a second team. With one team on the list, picking it shows that a name arrives but not that a later choice wins. Saving two, picking the first, then opening the picker again and picking the second covers a shipper changing their mind, and it opens the picker with a designation already set. The form should end on the second name. The refusal of an empty search stays where it is, ahead of the first pick.

For consecutive photos I use two routes the map knows, each sharing one end with the route the form starts from. The first goes from the same mine to the other gate at 565, the second from the other mine to the original gate at 540. If the form measured only one new end, or kept the old figure, it would not show 565.0 and then 540.0. The pair used for the no-distance toast stays different from both. So if the server's distances did outlive a test, which I doubt, that toast check would still mean what it says. Each photo's bytes are registered just before use and differ from the ones in the other test.

The readings come from one helper that takes the fields that vary, so three readings do not need three blocks of puts. I give the people in them plain role names. The goods name joins the other fields in a single comparison, which makes it as firm as the names, the quantity and the unit. I still wait for the goods name before comparing, as the present lines do, since the reading probably arrives asynchronously.

On the driver side, the existing case selects and deselects a listed driver and expects D120 back. The simpler case, opening the picker with D120 and confirming without touching anything, is not covered. I add it with a role name as the driver's name, which also shows that the name comes from the intent that opened the screen. That driver is off duty and so not listed, which the present comment says, so the list cannot be the source. The teams test then adds its own twelve teams and goes offline before opening, so its first load still fails.

One thing still has to be checked when this runs. The party type is read from a static field, so with several company tests the value may still be set from the previous one. That should do no harm to the company tests, because they all expect the same value, but a shipper test running after them relies on the shared set-up clearing it, which it probably does. The other inference is that goods names from a photo are accepted the way the present one is. The new readings use only goods names this test class already relies on, so the risk is small.

@@ -2,10 +2,11 @@
  * Publishes cargo sources through ReleaseSourceActivity using the picker steps inherited from
  * SendGoodsSteps (route, goods, time, picker, back, item). One test publishes through every picker
  * and then finds the supply on the my-supply tab. Another walks the form's checks in the order
- * they fire, ending with the server's refusal. A third, as a shipping company, checks what the
- * upstream-customer, driver, team and OCR pickers hand back and how the fee follows quantity and
- * distance. The last pages the driver and team lists through failures and checks that a
- * deselection matches by party code.
+ * they fire, ending with the server's refusal. The next ones, as a shipping company, each check
+ * one thing handed back to the form: when the upstream-customer picker opens, how its fee follows
+ * quantity and distance, which team ends up designated, and what one photo or two photos in a row
+ * leave in the fields. The last ones page the driver and team lists through failures, and check
+ * that a deselection matches by party code and that an earlier choice survives being left alone.
  */
 package com.lanvalor.wuCheQC_shipper;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,32 +155,26 @@
     }
 
     @Test
-    public void pickersHandBackWhatTheFormReads() throws Exception {
+    public void upstreamPickerWaitsForRouteQuantityAndGoods() throws Exception {
         signedInAsCompany();
-        // A team is created first so the teams tab lists it later.
-        AddGroupActivity team = start(AddGroupActivity.class);
-        type(team, R.id.et_teamName, "一队");
-        click(team, R.id.btn_save);
-        waitFor(team::isFinishing);
-        start(MainActivity.class);
-        // The form opens only after MainActivity has loaded the company party type. With that type
-        // set, the upstream-customer layout is visible.
-        waitFor(() -> "SHIPMENT_COMPANY".equals(UrlContent.PARTY_TYPE));
-        ReleaseSourceActivity form = opened(start(ReleaseSourceActivity.class));
-        click(form, R.id.check_other);
+        ReleaseSourceActivity form = openCompanyForm();
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_upstreamCustomerLayout).getVisibility());
         // The upstream picker refuses to open until route, quantity and goods are set, each
         // missing one reported in that order.
         assertEquals("请先选择配送路线", upstream(form));
-        // The server is given a distance for the exact pair of addresses route() picks. The form
-        // then shows it as "550.0公里".
-        server.distance("山西省太原市小店区煤矿一号", "河北省唐山市路南区钢厂东门", 550);
-        route(form);
-        assertEquals("550.0公里", text(form, R.id.tv_distance));
+        routeWithDistance(form);
         assertEquals("请先输入货物数量", upstream(form));
         type(form, R.id.et_cargoNumber, "10");
         assertEquals("请先选择货物名称", upstream(form));
         goods(form, 0, 0);
+        // Nothing is missing any more, so the same entry now opens the list.
+        assertFalse(picker(form, R.id.ll_upstreamCustomerLayout, UpstreamCustomerActivity.class).isFinishing());
+    }
+
+    @Test
+    public void upstreamFeeFollowsQuantityAndDistance() throws Exception {
+        signedInAsCompany();
+        ReleaseSourceActivity form = fillCompanyForm("10");
 
         UpstreamCustomerActivity customers = picker(form, R.id.ll_upstreamCustomerLayout, UpstreamCustomerActivity.class);
         click(item(customers.findViewById(R.id.recyclerView), "晋能煤业集团    450.00元"));
@@ -189,12 +185,29 @@
         assertEquals("450.0", text(form, R.id.et_inFee));
         type(form, R.id.et_cargoNumber, "20");
         assertEquals("900.0", text(form, R.id.et_inFee));
+        // It follows the quantity down as well, and up again to the same amount.
+        type(form, R.id.et_cargoNumber, "10");
+        assertEquals("450.0", text(form, R.id.et_inFee));
+        type(form, R.id.et_cargoNumber, "20");
+        assertEquals("900.0", text(form, R.id.et_inFee));
+        String first = text(form, R.id.tv_upstreamCustomer);
         //charged by the km: the distance is handed on to the list and counted in the fee
         customers = picker(form, R.id.ll_upstreamCustomerLayout, UpstreamCustomerActivity.class);
         click(item(customers.findViewById(R.id.recyclerView), "鄂尔多斯能源有限公司    3850.00元"));
         back(form, customers);
         // The amount shown in the row is copied into the fee as 3850.0.
         assertEquals("3850.0", text(form, R.id.et_inFee));
+        // The second customer replaces the first by name, not only by fee.
+        assertFalse(first.equals(text(form, R.id.tv_upstreamCustomer)));
+    }
+
+    @Test
+    public void teamPickedLaterReplacesTheEarlierOne() throws Exception {
+        signedInAsCompany();
+        // The teams are created first so the teams tab lists them later.
+        saveTeam("一队");
+        saveTeam("二队");
+        ReleaseSourceActivity form = fillCompanyForm("20");
 
         DesignatedDriverActivity drivers = picker(form, R.id.ll_designatedDriver, DesignatedDriverActivity.class);
         click(drivers, R.id.tv_search);
@@ -206,37 +219,62 @@
         back(form, drivers);
         assertEquals("一队", text(form, R.id.tv_designatedDriver));
 
+        // The picker is opened again with a team already designated. The other team must take its
+        // place on the form.
+        drivers = picker(form, R.id.ll_designatedDriver, DesignatedDriverActivity.class);
+        click(((ViewGroup) drivers.findViewById(R.id.tab_layout)).getChildAt(1));
+        click(item(drivers.findViewById(R.id.rv_team), "二队"));
+        back(form, drivers);
+        assertEquals("二队", text(form, R.id.tv_designatedDriver));
+    }
+
+    @Test
+    public void photoFillsTheFormOnlyWhenRecognized() throws Exception {
+        signedInAsCompany();
+        ReleaseSourceActivity form = fillCompanyForm("20");
+        List<String> before = photoFields(form);
+
         //a photo for the recognizer, which reads only the pictures it was told of
         ocr(form, new byte[]{1});
         // Bytes the recognizer was never told of produce the "not recognized" toast and leave the
         // form unchanged.
         waitFor(() -> "未能识别该图片，请手动填写货源信息".equals(toast()));
-        Map<String, String> read = new HashMap<>();
-        read.put("shipperName", "赵装货");
-        read.put("shipperAddress", "山西省太原市小店区");
-        read.put("shipperDetailAddress", "煤矿二号");
-        read.put("consigneeName", "钱收货");
-        read.put("consigneeAddress", "河北省唐山市路南区");
-        read.put("consigneeDetailAddress", "钢厂西门");
-        read.put("coalTypeName", "无烟煤");
-        read.put("weight", "45");
-        read.put("coalUnitName", "吨");
+        assertEquals(before, photoFields(form));
         // Registering these bytes with the fields makes the next photo fill the form from them.
-        server.ocrReads(new byte[]{2}, read);
+        server.ocrReads(new byte[]{2}, photoReading("装货人甲", "煤矿二号", "收货人甲", "钢厂西门", "无烟煤", "45"));
         ocr(form, new byte[]{2});
         waitFor(() -> "无烟煤".equals(text(form, R.id.tv_goodsName)));
-        assertEquals(asList("赵装货", "钱收货", "45", "吨"), asList(text(form, R.id.tv_shipperName), text(form, R.id.tv_consigneeName),
-                text(form, R.id.et_cargoNumber), text(form, R.id.tv_cargoUnit)));
+        assertEquals(asList("装货人甲", "收货人甲", "45", "吨", "无烟煤"), photoFields(form));
         //the photo's addresses are a pair the map was not given
         waitFor(() -> "无法计算这两个地址之间的距离，请自行确认运输距离".equals(toast()));
     }
 
-    /** The drivers and the teams through failures; a driver deselected while another of the same name stays picked. */
+    /** Two photos in a row, both with routes the map knows: the form ends on the second one's fields and distance. */
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        signedInAsCompany();
+        ReleaseSourceActivity form = fillCompanyForm("20");
+        // Each photo shares one end with the route already on the form, so a distance measured
+        // from only one of the new ends would not match.
+        server.distance("山西省太原市小店区煤矿一号", "河北省唐山市路南区钢厂西门", 565);
+        server.ocrReads(new byte[]{3}, photoReading("装货人乙", "煤矿一号", "收货人乙", "钢厂西门", "精煤", "32"));
+        ocr(form, new byte[]{3});
+        waitFor(() -> "精煤".equals(text(form, R.id.tv_goodsName)));
+        assertEquals(asList("装货人乙", "收货人乙", "32", "吨", "精煤"), photoFields(form));
+        waitFor(() -> "565.0公里".equals(text(form, R.id.tv_distance)));
+
+        server.distance("山西省太原市小店区煤矿二号", "河北省唐山市路南区钢厂东门", 540);
+        server.ocrReads(new byte[]{4}, photoReading("装货人丙", "煤矿二号", "收货人丙", "钢厂东门", "无烟煤", "28"));
+        ocr(form, new byte[]{4});
+        waitFor(() -> "无烟煤".equals(text(form, R.id.tv_goodsName)));
+        assertEquals(asList("装货人丙", "收货人丙", "28", "吨", "无烟煤"), photoFields(form));
+        waitFor(() -> "540.0公里".equals(text(form, R.id.tv_distance)));
+    }
+
+    /** The drivers through failures; a driver deselected while another of the same name stays picked. */
     @Test
     public void designatedDriversPageThroughFailuresAndDeselectByCode() throws Exception {
         signedIn();
-        // Twelve teams are added through the API so the teams list spans more than one page.
-        for (int i = 1; i <= 12; i++) CenterTestBase.api("add_vehicle_team", "name", "车队" + i);
         // Going offline before opening the screen makes its first load fail.
         offline();
         //张伟 D120 (off duty now, so not listed) was picked before
@@ -253,8 +291,24 @@
         click(drivers, R.id.btn_determine);
         assertEquals("D120", shadowOf(drivers).getResultIntent().getStringExtra("partyCode"));
         assertEquals("张伟", shadowOf(drivers).getResultIntent().getStringExtra("driverName"));
-
-        // The network is switched off again so the second screen's first load also fails.
+    }
+
+    /** Confirming without touching the list keeps the driver picked before, even one the list does not show. */
+    @Test
+    public void driverPickedBeforeIsHandedBackUntouched() throws Exception {
+        signedIn();
+        DesignatedDriverActivity drivers = start(DesignatedDriverActivity.class, new Intent().putExtra("partyCode", "D120").putExtra("driverName", "司机甲"));
+        click(drivers, R.id.btn_determine);
+        assertEquals("D120", shadowOf(drivers).getResultIntent().getStringExtra("partyCode"));
+        assertEquals("司机甲", shadowOf(drivers).getResultIntent().getStringExtra("driverName"));
+    }
+
+    @Test
+    public void teamsPageThroughFailures() throws Exception {
+        signedIn();
+        // Twelve teams are added through the API so the teams list spans more than one page.
+        for (int i = 1; i <= 12; i++) CenterTestBase.api("add_vehicle_team", "name", "车队" + i);
+        // The network is switched off before the screen opens so its first load fails.
         offline();
         DesignatedDriverActivity teams = start(DesignatedDriverActivity.class);
         click(((ViewGroup) teams.findViewById(R.id.tab_layout)).getChildAt(1));
@@ -262,6 +316,63 @@
         // rv_team.
         refreshFillsTheList(teams.findViewById(R.id.swipe_team), teams.findViewById(R.id.rv_team), teams, 10);
         pagesThroughFailures(teams.findViewById(R.id.swipe_team), teams.findViewById(R.id.rv_team), teams, 12);
+    }
+
+    /** Creates a team on its own screen for whoever is logged in. */
+    private void saveTeam(String name) throws Exception {
+        AddGroupActivity team = start(AddGroupActivity.class);
+        type(team, R.id.et_teamName, name);
+        click(team, R.id.btn_save);
+        waitFor(team::isFinishing);
+    }
+
+    /** The empty form as a shipping company sees it, with the extra section revealed. */
+    private ReleaseSourceActivity openCompanyForm() throws Exception {
+        start(MainActivity.class);
+        // The form opens only after MainActivity has loaded the company party type. With that type
+        // set, the upstream-customer layout is visible.
+        waitFor(() -> "SHIPMENT_COMPANY".equals(UrlContent.PARTY_TYPE));
+        ReleaseSourceActivity form = opened(start(ReleaseSourceActivity.class));
+        click(form, R.id.check_other);
+        return form;
+    }
+
+    /** The company's form with route, quantity and goods set, which is all the upstream picker asks for. */
+    private ReleaseSourceActivity fillCompanyForm(String quantity) throws Exception {
+        ReleaseSourceActivity form = openCompanyForm();
+        routeWithDistance(form);
+        type(form, R.id.et_cargoNumber, quantity);
+        goods(form, 0, 0);
+        return form;
+    }
+
+    private void routeWithDistance(ReleaseSourceActivity form) throws Exception {
+        // The server is given a distance for the exact pair of addresses route() picks. The form
+        // then shows it as "550.0公里".
+        server.distance("山西省太原市小店区煤矿一号", "河北省唐山市路南区钢厂东门", 550);
+        route(form);
+        assertEquals("550.0公里", text(form, R.id.tv_distance));
+    }
+
+    /** The fields a photo fills: shipper, consignee, quantity, unit and goods. */
+    private static List<String> photoFields(ReleaseSourceActivity form) throws Exception {
+        return asList(text(form, R.id.tv_shipperName), text(form, R.id.tv_consigneeName),
+                text(form, R.id.et_cargoNumber), text(form, R.id.tv_cargoUnit), text(form, R.id.tv_goodsName));
+    }
+
+    /** What the recognizer reads from a photo; the districts and the unit are the same in all of them. */
+    private static Map<String, String> photoReading(String shipper, String mine, String consignee, String gate, String coal, String weight) {
+        Map<String, String> read = new HashMap<>();
+        read.put("shipperName", shipper);
+        read.put("shipperAddress", "山西省太原市小店区");
+        read.put("shipperDetailAddress", mine);
+        read.put("consigneeName", consignee);
+        read.put("consigneeAddress", "河北省唐山市路南区");
+        read.put("consigneeDetailAddress", gate);
+        read.put("coalTypeName", coal);
+        read.put("weight", weight);
+        read.put("coalUnitName", "吨");
+        return read;
     }
 
     /** Takes a photo with these bytes from the form's OCR popup and confirms it once it is uploaded. */
